The splash screen's config handling fails quietly when the server's JSON is not what it expects. Text that is not JSON, a missing "HOTMOV" or "ikeh" key, or an empty "ikeh" array only prints a stack trace, and the user sees nothing. Worse, a first entry that lacks INTERSTITIAL or ID still leaves a BANNER row in the table. A null or blank id is stored as if it were real. Any malformed config should be reported the same way as an empty response, and it should write no rows at all.

Today onPostExecute guards only against a null or empty response, and shows the nodata toast for that case. Everything else runs inside one try block. It parses the text, goes down to HOTMOV and then ikeh, takes element 0, and then builds and inserts three rows one after another. Each row reads its id with getString at the moment it is inserted. The catch for JSONException does nothing beyond e.printStackTrace().

That layout causes two separate problems. The first is silence. Several kinds of broken config all land in that catch and the user gets no toast. These include an HTML error page, an object without "HOTMOV", a "HOTMOV" without "ikeh", and an empty "ikeh" array. An empty string gets a toast, but a nonsense string does not. That is inconsistent, because to the user both mean the same thing: no usable config arrived.

The second problem is partial writes. Suppose the first entry is {"BANNER":"b1","ID":"x"}. The BANNER row is inserted first. Then getString("INTERSTITIAL") throws "No value for INTERSTITIAL", the catch swallows it, and the table is left with one BANNER row and nothing else. Whatever reads the "ikehza" table later probably assumes all three types exist together, so this half-written state is worse than no rows at all.

There is also a quieter case. Android's org.json getString turns an explicit JSON null into the four-letter text "null". So {"BANNER":null, ...} currently stores "null" as a banner id. An id of "" or "  " is stored as-is too. Neither is a usable ad id. Rejecting them counts as error handling, not a change of format: the rows that are written keep the same columns, type names and order.

My fix separates reading from writing. Inside the try, I parse the text, check that "ikeh" has at least one element, and read all three ids into local variables. Only after the try succeeds do I build the three ContentValues and insert them in the same BANNER, INTERSTITIAL, ID order as now. If anything in the reading phase throws, the catch prints the stack trace as before, shows the existing nodata toast, and returns before any insert. I reuse R.string.nodata on purpose. I can only touch this file, and that message already covers "there is no data". Adding a new string resource would mean changing files outside this one.

Reading an id goes through a small private helper in the task class. It throws a JSONException naming the key when the key is absent or JSON null, and another when the value is blank after trimming. It returns the untrimmed value, so an id that is valid today is stored exactly as it is stored now. The empty "ikeh" case gets an explicit throw with its own message instead of relying on getJSONObject(0)'s index error. That way the printed stack trace says what was wrong in terms of the config rather than array bounds.

I considered the other route the code suggests: keep the inserts interleaved but catch per row, or switch to optString with fallbacks. Per-row catching still leaves partial tables. optString with defaults would hide the problem entirely and store made-up values. Another option is wrapping the inserts in a database transaction, but that would depend on what TypeDbHelper offers beyond insertRow, and I have not checked that. Validating everything before the first write gets all-or-nothing without it.

Edge cases to settle. A value such as a number is still accepted, because getString coerces it, which matches today. A JSONException thrown by insertRow itself cannot happen, since insertRow is not declared to throw it, so leaving the inserts outside the try changes nothing there. The offline path, the navigation on animation end and the empty-response toast stay as they are. The header comment at the top of the class says only offline shows a toast, so it needs a sentence about malformed configs. The comment on the parsing step also has to say that all ids are read before anything is written.

For example, for the input "<html>" today the JSONObject constructor throws, a stack trace is printed, no toast appears and no rows are written. Afterwards, the same stack trace is printed and the nodata toast appears. For {"HOTMOV":{"ikeh":[{"BANNER":"b1","INTERSTITIAL":null,"ID":"a1"}]}} today, three rows are stored, with IDIkeh values "b1", "null" and "a1". Afterwards, the helper throws for INTERSTITIAL, the toast shows and the table stays empty. A complete entry with three non-blank ids still produces the same three rows in the same order.

A Robolectric test, in the style of the existing splash tests that build the activity with setup(), should pin down a few things. Feed onPostExecute an entry missing INTERSTITIAL and assert that no "ikehza" rows exist. Check that a non-JSON body and an empty "ikeh" array each show a toast. Check that a valid body still inserts exactly three rows with the expected Tipe values.

@@ -2,7 +2,8 @@
  * Splash screen that plays an animation on an image and a text while, if the device is online, a
  * background task fetches a JSON config and stores three ad ids from it in the local database. The
  * request URL is a deciphered string with the app's package name appended. When the animation
- * ends, the screen opens AdHelper and finishes, without waiting for the fetch. The task reads and
+ * ends, the screen opens AdHelper and finishes, without waiting for the fetch. A response that is
+ * empty, not JSON, or lacks any of the three ids shows a toast and writes no rows. The task reads and
  * writes through the database field that onCreate sets up, so that field must exist before the
  * task runs. When offline, a toast is shown and nothing is fetched.
  */
@@ -104,25 +105,52 @@
                 return;
             }
 
+            String bannerId;
+            String interstitialId;
+            String appId;
             try {
-                // Expects an object whose "HOTMOV" object holds an "ikeh" array; only the first
-                // element of that array is read.
+                // Expects an object whose "HOTMOV" object holds a non-empty "ikeh" array; only the
+                // first element of that array is read. All three ids are read before anything is
+                // written, so a config missing one of them leaves the table untouched.
                 JSONArray messages = new JSONObject(jsonData).getJSONObject("HOTMOV").getJSONArray("ikeh");
+                if (messages.length() == 0) {
+                    throw new JSONException("Config array \"ikeh\" is empty");
+                }
                 JSONObject message = messages.getJSONObject(0);
-                ContentValues param = new ContentValues();
-                // Each of the three rows pairs a type name in Tipe with its id in IDIkeh, in the
-                // order BANNER, INTERSTITIAL, ID.
-                param.put("Tipe", "BANNER"); param.put("IDIkeh", message.getString("BANNER"));
-                database.insertRow("ikehza", param, null);
-                param = new ContentValues();
-                param.put("Tipe", "INTERSTITIAL"); param.put("IDIkeh", message.getString("INTERSTITIAL"));
-                database.insertRow("ikehza", param, null);
-                param = new ContentValues();
-                param.put("Tipe", "ID"); param.put("IDIkeh", message.getString("ID"));
-                database.insertRow("ikehza", param, null);
+                bannerId = readAdId(message, "BANNER");
+                interstitialId = readAdId(message, "INTERSTITIAL");
+                appId = readAdId(message, "ID");
             } catch (JSONException e) {
+                // A malformed config is reported like a missing one, and no rows are written.
                 e.printStackTrace();
+                TastyToast.makeText(_23987assaa48a5f4f571365edaa.this, getString(R.string.nodata), Toast.LENGTH_LONG, 3);
+                return;
             }
+
+            ContentValues param = new ContentValues();
+            // Each of the three rows pairs a type name in Tipe with its id in IDIkeh, in the
+            // order BANNER, INTERSTITIAL, ID.
+            param.put("Tipe", "BANNER"); param.put("IDIkeh", bannerId);
+            database.insertRow("ikehza", param, null);
+            param = new ContentValues();
+            param.put("Tipe", "INTERSTITIAL"); param.put("IDIkeh", interstitialId);
+            database.insertRow("ikehza", param, null);
+            param = new ContentValues();
+            param.put("Tipe", "ID"); param.put("IDIkeh", appId);
+            database.insertRow("ikehza", param, null);
+        }
+
+        // Returns the id stored under key, failing with a message that names the field when it is
+        // missing, JSON null or blank, instead of storing an unusable id.
+        private String readAdId(JSONObject message, String key) throws JSONException {
+            if (!message.has(key) || message.isNull(key)) {
+                throw new JSONException("Config entry is missing ad id \"" + key + "\"");
+            }
+            String id = message.getString(key);
+            if (id.trim().length() == 0) {
+                throw new JSONException("Config entry has an empty ad id \"" + key + "\"");
+            }
+            return id;
         }
     }
 
